The OTA packet format is only half covered here. Packets can be built (16 zero-padded payload bytes behind a little-endian index and a CRC16 of the payload), but nothing reads one back. Anything on the receiving side, such as a device stub or a test, has to re-derive the header layout and the CRC range itself, and it can easily get the byte order or sign handling wrong. I want the file to also check a 20-byte packet's CRC and to return its index, stored CRC and payload, all using the same layout the builders use.

Both `formatGetOtaPack` overloads build the same 20-byte shape. They fill a 16-byte `tmpbuffer` and run `CRC16_CCITT(tmpbuffer, contentLen, 0)` over it. They then write the low 16 bits of the index into `_data[0]` (low byte) and `_data[1]` (high byte), and the CRC into `_data[2]` (low) and `_data[3]` (high). The payload is copied in starting at `otaPackHeadLen`. The sizes exist only as local finals set to 16 and 4, declared separately in each overload. Nothing in the class goes the other way, from a packet back to its fields.

Callers that receive or inspect packets therefore have to know the layout themselves. The device-side stub in the program already calls `CRC16_CCITT` on incoming data and compares the result, masked with `& 0xFFFF`, against a CRC it parsed itself. That code works, but it carries its own copy of the format. A helper that builds, checks and splits packets in one place is the natural thing for this class to offer, because the class is the one that defines the format.

I want to add a small set of public reading helpers. The first checks whether a packet is well formed: it must be exactly 20 bytes, and the CRC recomputed over its payload must equal the CRC stored in its header. The other three read the 16-bit index, read the stored CRC, and return a copy of the 16 payload bytes, padding included. To keep these readers and the builders from drifting apart, the sizes move into public class constants. The existing locals `contentLen` and `otaPackHeadLen` in both overloads take their values from those constants, so each number is written down only once. `sumLen` is still computed as their sum, which matches the total-length constant. The builders' output does not change at all.

One detail of `CRC16_CCITT` fits this well. Its `length` parameter is an end index, not a count; the loop runs `for (int i = offset; i < length; i++)`. So `CRC16_CCITT(pack, 20, 4)` covers exactly bytes 4 through 19, which is the payload, without copying it out first. I will add a short comment at that call saying so, because anyone reading it as a count would expect 16 and take it for a mistake.

The stored values need care when they are read back. Java bytes are signed, so a plain `pack[0] | pack[1] << 8` would sign-extend. I will add a private little-endian reader that masks each byte with `0xFF` before shifting, which gives a value in 0 to 65535. For the CRC comparison, `CRC16_CCITT` returns a `short`, so I mask it with `& 0xFFFF` before comparing. This is the same masking the device stub already does. Without the mask, any CRC with the top bit set would come back negative and could never match the unsigned value read from the header.

I also considered adding a single method that parses a packet into a small result object. That would mean a new type for three values. Since callers typically want only one of them at a time, such as the index to place a block or the payload to append, separate static methods fit the file's all-static style better.

Invalid input is handled differently depending on the method. The verifier answers a yes-or-no question, so for a null array or one that is not 20 bytes long it returns false. A receiver can then drop a bad packet without a try/catch. The getters cannot return a sensible index or payload from a 7-byte array. Indexing into it blindly would throw `ArrayIndexOutOfBoundsException`, or, worse, for a longer array it would quietly read a header that does not exist. So they check the length first and throw `IllegalArgumentException` with a message that states the expected size. A private length check keeps that logic in one place.

The getters do not verify the CRC themselves. Reading the index of a corrupt packet can still help with diagnosis, and callers that care can call the verifier first. The payload getter returns a fresh array through `System.arraycopy`, so changing the result cannot alter the packet.

Here is a worked example. With `idx` 0x0102 and an all-zero 16-byte payload, the CRC with initial value 0 over zero bytes stays 0 through every step. The builder therefore produces `02 01 00 00` followed by sixteen zeros. The verifier recomputes 0 over bytes 4 to 19, reads 0 from bytes 2 and 3, and returns true. The index reader gives `(0x02) | (0x01 << 8)`, which is 258. If any payload byte of that packet is then set to a nonzero value, the recomputed CRC becomes nonzero. That is because a single byte `b` entering a zero register makes the register `b << 8` before the shift rounds, and the stored 0 no longer matches, so the verifier returns false.

A second example shows why the masking matters. With `idx` 0xFFFF, the builder stores `FF FF`. A naive signed read would yield -1 instead of 65535. The masked reader returns 65535, which matches what the builder was given. The index is only 16 bits wide, so an `idx` of 0x10000 comes back as 0. I will state in the doc comment that the range is 0 to 65535, because that is exactly what the header can hold.

Nothing the callers use changes. `CRC16_CCITT` keeps its signature and behaviour. Both `formatGetOtaPack` overloads keep their signatures and produce the same bytes in the same order, and they still log the header through `printForTest` before copying in the payload. The new methods do not log, since reading a packet has no side effects that need tracing. The comment at the top of the file gets one added sentence about the reading side, so that it still describes everything the class does.

For tests, a round trip is the key property. For a range of indices (0, 1, 0x00FF, 0x0100, 0xFFFF) and payloads (empty, one byte, all 0xFF, exactly 16 bytes), building a packet and reading it back should return the same low 16 bits of the index and the zero-padded payload, and the verifier should return true. Changing any single byte in positions 2 to 19 should make the verifier return false. Changing byte 0 or 1 should leave it true, because the index is not covered by the CRC, and a test should record that on purpose. Arrays of 19 and 21 bytes and null should make the verifier return false and make the getters throw `IllegalArgumentException`.

There is a further weakness: the first overload copies `buffer.length` bytes into a 16-byte array and overruns for longer input. That is a separate problem, and I leave it alone here. Changing it would alter what current callers receive, and this work is only about reading packets.

@@ -2,7 +2,8 @@
  * Builds 20-byte OTA packets: 16 payload bytes, zero-padded, behind a 4-byte header holding a
  * 16-bit packet index and the CRC16-CCITT of the padded payload, both little-endian. Both
  * formatGetOtaPack overloads fill a temporary 16-byte block, checksum it with CRC16_CCITT, write
- * the header, log it, then append the block.
+ * the header, log it, then append the block. The reading side (verifyOtaPack, getOtaPackIndex,
+ * getOtaPackCrc, getOtaPackContent) takes such a 20-byte packet apart again using the same layout.
  */
 package com.pelsanix.bluetoothlib.bluetooth;
 
@@ -11,6 +12,13 @@
 public class CrcTest
 {
     private final static String TAG = "CrcTest";
+
+    /** OTA包中有效数据的长度，不足的部分填充为0 */
+    public final static int OTA_PACK_CONTENT_LEN = 16;
+    /** OTA包头长度：两个字节的索引和两个字节的校验码 */
+    public final static int OTA_PACK_HEAD_LEN = 4;
+    /** OTA包总长度 */
+    public final static int OTA_PACK_LEN = OTA_PACK_CONTENT_LEN + OTA_PACK_HEAD_LEN;
 
     /**
      * CRC16-CCITT（多项式0x1021，初始值0），计算buffer[offset, length)
@@ -45,8 +53,8 @@
 
     public static byte[] formatGetOtaPack(byte[] buffer, int idx) {
         int length = buffer.length;
-        final int contentLen = 16;//只有16个字节，不足的部分填充为0
-        final int otaPackHeadLen = 4;//标识两个字节的索引和校验码两个字节总共4个字节
+        final int contentLen = OTA_PACK_CONTENT_LEN;//只有16个字节，不足的部分填充为0
+        final int otaPackHeadLen = OTA_PACK_HEAD_LEN;//标识两个字节的索引和校验码两个字节总共4个字节
         final int sumLen = contentLen + otaPackHeadLen;//数据总长度为contentLen + otaPackHeadLen
         byte[] _data = new byte[sumLen];
         byte[] tmpbuffer = new byte[contentLen];
@@ -89,8 +97,8 @@
      */
     public static byte[] formatGetOtaPack(byte[] buffer, long bufferOffset, int maxBlkLen, long idx)
     {
-        final int contentLen = 16;//只有16个字节，不足的部分填充为0
-        final int otaPackHeadLen = 4;//标识两个字节的索引和校验码两个字节总共4个字节
+        final int contentLen = OTA_PACK_CONTENT_LEN;//只有16个字节，不足的部分填充为0
+        final int otaPackHeadLen = OTA_PACK_HEAD_LEN;//标识两个字节的索引和校验码两个字节总共4个字节
         final int sumLen = contentLen + otaPackHeadLen;//数据总长度为contentLen + otaPackHeadLen
         byte[] _data = new byte[sumLen];
         byte[] tmpbuffer = new byte[contentLen];
@@ -125,6 +133,57 @@
         return _data;
     }
 
+    /**
+     * 校验formatGetOtaPack生成的包：长度必须为20，且包头中的CRC与16字节有效数据的CRC一致
+     * @param pack 待校验的包
+     * @return 校验通过返回true，长度不对或CRC不一致返回false
+     */
+    public static boolean verifyOtaPack(byte[] pack)
+    {
+        if (pack == null || pack.length != OTA_PACK_LEN)
+        {
+            return false;
+        }
+        // CRC16_CCITT takes an end index, so this covers exactly the 16 payload bytes 4..19.
+        short _crc = CRC16_CCITT(pack, OTA_PACK_LEN, OTA_PACK_HEAD_LEN);
+        return (_crc & 0xFFFF) == readLe16(pack, 2);
+    }
+
+    /**
+     * 读取包头中的索引（低字节在前），范围0~65535，不校验CRC
+     * @param pack 20字节的包
+     * @return 包索引
+     */
+    public static int getOtaPackIndex(byte[] pack)
+    {
+        checkOtaPackLen(pack);
+        return readLe16(pack, 0);
+    }
+
+    /**
+     * 读取包头中保存的CRC（低字节在前），范围0~65535
+     * @param pack 20字节的包
+     * @return 包头中的CRC
+     */
+    public static int getOtaPackCrc(byte[] pack)
+    {
+        checkOtaPackLen(pack);
+        return readLe16(pack, 2);
+    }
+
+    /**
+     * 取出包中16字节的有效数据（包含填充的0），返回新数组
+     * @param pack 20字节的包
+     * @return 16字节有效数据
+     */
+    public static byte[] getOtaPackContent(byte[] pack)
+    {
+        checkOtaPackLen(pack);
+        byte[] content = new byte[OTA_PACK_CONTENT_LEN];
+        System.arraycopy(pack, OTA_PACK_HEAD_LEN, content, 0, OTA_PACK_CONTENT_LEN);
+        return content;
+    }
+
     private static void printForTest(byte[] input)
     {
         StringBuffer sb = new StringBuffer();
@@ -137,6 +196,20 @@
         logPrintf(sb.toString());
     }
 
+    private static void checkOtaPackLen(byte[] pack)
+    {
+        if (pack == null || pack.length != OTA_PACK_LEN)
+        {
+            throw new IllegalArgumentException("OTA pack must be " + OTA_PACK_LEN + " bytes");
+        }
+    }
+
+    // Masks each byte so a header value such as FF FF reads as 65535, not -1.
+    private static int readLe16(byte[] input, int offset)
+    {
+        return (input[offset] & 0xFF) | ((input[offset + 1] & 0xFF) << 8);
+    }
+
     private static void logPrintf(String msg)
     {
         KLog.d(TAG + ":" + msg);
